The referrer check only warns that someone entered their own number when the referrer matches the account phone exactly as typed. The referrer is normalized first, so 0098, 98 and bare 9xxxxxxxxx forms all become 09xxxxxxxxx. The account phone is not normalized. A user whose phone was entered as "+98 912 123 4567" can name themselves as referrer with "09121234567" and get no warning. Both numbers should be compared in the same normalized form.

Today `referrerValidationMessage` first trims the referrer and turns it into English digits. It returns null for a blank entry and rejects anything longer than 32 characters or containing characters other than digits, `+`, parentheses, whitespace and hyphens. It then keeps only the ASCII digits and rewrites a leading "0098" or "98", or a ten-digit number starting with "9", into the local "0…" form. The result must match `09[0-9]{9}`. Only then does it compare against `str2` with `sb2.equals(str2)`, and `str2` is used exactly as given.

The weakness is that the two sides of that comparison are not in the same shape. The caller passes the phone as `phone.toEnglishDigits().trim()`, so it is probably whatever the user typed in the phone field, minus surrounding whitespace. If the phone is stored as "+989121234567" or "0912 123 4567", it can never equal a normalized referrer. The own-number warning then silently never fires, even though this function exists mainly to catch exactly that case.

The digit extraction and prefix rewriting already exist inline, so I want to apply the same steps to `str2` rather than inventing a second, slightly different normalizer. I move that block into a private static helper, `normalizeMobileDigits`, which keeps ASCII digits and applies the three prefix rules. The main method calls it for the referrer, and the final comparison calls it for `str2` as well. Writing the helper with early returns instead of reassigning `sb2` keeps it readable. The order of the checks stays the same: "0098" first, then "98", then the ten-digit "9" case. So every referrer is normalized to the same digits as today. I also pass `str2` through `NumberLocalizationKt.toEnglishDigits`, which the file already calls. A caller that forgets to convert Persian or Arabic digits then still gets a correct comparison. For the current caller it is a no-op.

An alternative would be to require callers to pass an already normalized phone. That leaves the trap in place for every other call site, and the rules for "normalized" would then live in two places. Keeping the rules in one helper in this file avoids that.

On edge cases: `str2` is still null-checked by `str2.getClass()`, so a null own number still throws as before. An empty `str2`, or one with no digits, normalizes to an empty string and never equals a valid `09…` referrer, so no false warning appears. A `str2` that normalizes to something outside the mobile pattern simply never matches. The helper does not validate `str2`, it only reshapes it. The INVALID result for the referrer depends only on the referrer, exactly as now. A test should cover these pairs: referrer "09121234567" with phone "+98 912 123 4567" gives OWN_NUMBER, with phone "9121234567" gives OWN_NUMBER, and with phone "09351234567" gives null. A blank referrer should still give null whatever the phone is.

Concretely, take referrer "09121234567" and phone "+989121234567". Today `sb2` is "09121234567" and `"09121234567".equals("+989121234567")` is false, so the result is null. With the change, the phone's digits are "989121234567". They start with "98", so the phone becomes "0" plus "9121234567", which is "09121234567". The strings are equal, and the result is `ACCESS_REFERRER_OWN_NUMBER`. Referrer "0098 912 123 4567" against phone "09121234567" already yields OWN_NUMBER today and still does, because only the phone side changes.

@@ -13,6 +13,31 @@
 import unnamed.StringReplacementsKt;
 
 public abstract class ReferrerValidationKt {
+    // Keeps only ASCII digits and normalizes the 0098, 98 and bare 9xxxxxxxxx forms to the local
+    // 09xxxxxxxxx form. Any other digit sequence is returned as extracted.
+    private static String normalizeMobileDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            // ':' follows '9', so only ASCII 0 through 9 are kept.
+            if ('0' <= charAt && charAt < ':') {
+                sb.append(charAt);
+            }
+        }
+        String sb2 = sb.toString();
+        if (StringReplacementsKt.startsWith(false, sb2, "0098")) {
+            return ((Object) "0") + StringExtensions.drop(4, sb2);
+        }
+        if (StringReplacementsKt.startsWith(false, sb2, "98")) {
+            return ((Object) "0") + StringExtensions.drop(2, sb2);
+        }
+        if (sb2.length() == 10 && StringReplacementsKt.startsWith(false, sb2, "9")) {
+            return ((Object) "0") + sb2;
+        }
+        return sb2;
+    }
+
     public static final UiTextKey referrerValidationMessage(String str, String str2) {
         // Both arguments must be non-null, because getClass() throws NullPointerException
         // otherwise.
@@ -28,26 +53,11 @@
         if (englishDigits.length() > 32 || !Pattern.compile("[0-9+()\\s-]+").matcher(englishDigits).matches()) {
             return UiTextKey.ACCESS_REFERRER_INVALID;
         }
-        StringBuilder sb = new StringBuilder();
-        int length = englishDigits.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = englishDigits.charAt(i);
-            // ':' follows '9', so only ASCII 0 through 9 are kept.
-            if ('0' <= charAt && charAt < ':') {
-                sb.append(charAt);
-            }
-        }
-        String sb2 = sb.toString();
         // Normalize the 0098, 98 and bare 9xxxxxxxxx forms to the local 09xxxxxxxxx form.
-        if (StringReplacementsKt.startsWith(false, sb2, "0098")) {
-            sb2 = ((Object) "0") + StringExtensions.drop(4, sb2);
-        } else if (StringReplacementsKt.startsWith(false, sb2, "98")) {
-            sb2 = ((Object) "0") + StringExtensions.drop(2, sb2);
-        } else if (sb2.length() == 10 && StringReplacementsKt.startsWith(false, sb2, "9")) {
-            sb2 = ((Object) "0") + sb2;
-        }
+        String sb2 = normalizeMobileDigits(englishDigits);
         // The result must be 09 followed by nine digits, or it is invalid. A valid number equal to
-        // str2, compared as given, yields ACCESS_REFERRER_OWN_NUMBER.
-        return !Pattern.compile("09[0-9]{9}").matcher(sb2).matches() ? UiTextKey.ACCESS_REFERRER_INVALID : sb2.equals(str2) ? UiTextKey.ACCESS_REFERRER_OWN_NUMBER : null;
+        // str2, after str2 is normalized the same way, yields ACCESS_REFERRER_OWN_NUMBER.
+        String ownDigits = normalizeMobileDigits(NumberLocalizationKt.toEnglishDigits(str2));
+        return !Pattern.compile("09[0-9]{9}").matcher(sb2).matches() ? UiTextKey.ACCESS_REFERRER_INVALID : sb2.equals(ownDigits) ? UiTextKey.ACCESS_REFERRER_OWN_NUMBER : null;
     }
 }
